The trading-floor filter popup always opens with blank fields, even while a filter is active. Users cannot see which bounds are applied or adjust one of them without retyping all four. It also accepts a minimum that is larger than its maximum, such as a minimum number of 10 with a maximum of 5. That request can never match a row, so the user gets an empty list with no explanation.

The popup should open showing the bounds currently in force. A committed range whose minimum exceeds its maximum should be refused with a short message, leaving the current filter unchanged.

Today `screeningPopu` builds a fresh `TeaTreeTransferPopu` from `R.layout.popup_trading_floor_screening` every time it is called. It looks up four `EditText`s and wires `tv_commit`. On commit it copies the trimmed text of each field straight into `minNumberStr`, `maxNumberStr`, `minPriceStr` and `maxPriceStr`, then calls `findTeaTreeDealList` and dismisses the popup. The fields are never given any text. Because the popup is rebuilt on each call, a user who filtered a minute ago reopens it and sees four empty fields, although the presenter still holds and sends the old bounds. Committing those empty fields silently wipes the filter.

The stored strings are the single source of truth for the active filter. The field comment says they start empty and go back to empty after a pull-to-refresh. So the fix for the first half is to write them into the four fields right after the lookups and before the commit listener is attached. The empty case needs no special handling, since `setText("")` leaves a field blank exactly as it is now. After a pull-to-refresh has cleared the bounds, the next popup opens blank, which matches what the list shows.

The second half is the missing sanity check. Nothing compares a minimum with its maximum. Entering minimum number "10" and maximum number "5" today stores both strings and sends minNumber=10, maxNumber=5. Most likely no row satisfies that. `onSuccess` then gets an empty list and swaps in `rlNoData`, and the user cannot tell a bad filter from an empty market. The same applies to the price pair.

I want the check inside the commit handler, before anything is stored. I considered a few other places. Validating in `findTeaTreeDealList` would also run on the reloads after a buy or delist, and it would have to undo bounds already stored. Swapping the two values silently would guess at the user's intent. Refusing the commit is the least surprising choice. The handler reads the four trimmed values into locals first and checks both pairs. If a pair is inverted, it shows a toast through `ToastUtils.showTextToast(mView.getViewContext(), ...)`, the same call the file already uses for server messages, and returns. The stored bounds stay untouched, no fetch starts and the popup stays open with the user's typing intact, so they can correct one field. Only when both pairs pass are the locals copied into the fields, followed by the fetch and dismiss as before.

The comparison itself goes into a small private helper that takes a lower and an upper string. A blank side means the range is open on that side. The existing comment stresses that a blank field becomes an empty bound rather than zero, so any blank must count as "not inverted".

When both sides are present, they have to be compared as numbers, not as text. A string comparison would call "10" smaller than "9". I parse with `Double.parseDouble`, because prices are likely decimal and doubles also cover whole-number counts.

Text that does not parse is not this check's business. The layout's input type probably keeps it numeric already, and the server has always received whatever the user typed. The helper catches `NumberFormatException` and answers false, so such input passes through exactly as it does today. The feature adds one refusal and nothing else.

Both messages are written in Chinese, like the other user-facing strings in this file. One says the minimum number cannot exceed the maximum number, the other says the same for price. The number pair is checked first, so if both pairs are inverted the user sees the number message. After fixing it, the next commit reports the price pair. Equal bounds, say minimum and maximum price both "3", are allowed because the test is strictly greater-than, and they describe a valid single-value range.

The outside-tap path is unchanged and still closes the popup without touching the stored bounds. With prefilling, reopening after such a dismissal shows the old values again. That is consistent, because the stored strings did not change.

Some comments need to follow the new behaviour. The header says the screening popup fills the bounds; it should also say the popup shows them and refuses an inverted range. The field comment should say these strings prefill the popup. The `screeningPopu` javadoc has to describe the prefill and the refusal, because its present wording promises that every commit overwrites the bounds and fetches. The `RefreshData` javadoc should note that after a pull the next popup opens empty. The assignment comment about blank fields stays true and moves onto the locals.

Here are two worked examples. First, with no filter set, the user types minimum number "10" and maximum number "5", leaves the prices blank and commits. Today the fields become "10", "5", "", "", a fetch goes out with those values, and the list most likely turns into the no-data layout. With the change, the helper parses 10.0 > 5.0, the number toast appears, the four fields stay "" and no request is made. Second, with bounds "2", "", "0.5", "1.5" already stored, the user opens the popup. Today all four fields are blank. With the change they read 2, empty, 0.5 and 1.5. Committing them unchanged passes both checks, since the maximum number is blank and 0.5 is not greater than 1.5, so the same values are stored and fetched again.

A test should pin down several cases. The four fields show the stored strings when the popup is built. An inverted number pair or price pair leaves all four stored strings and the request count unchanged. Equal bounds and one-sided bounds go through. Non-numeric text reaches the request map exactly as typed. The helper is small enough to cover directly: ("", "5") false, ("5", "") false, ("10", "5") true, ("5", "10") false, ("3", "3") false, ("10", "9") true, and ("a", "1") false.

@@ -2,8 +2,9 @@
  * Drives a trading-floor list screen: it fetches tea-tree deal listings with optional number and
  * price bounds, shows them in the view's RecyclerView or an empty-state layout, and opens popups
  * for filtering and for buying or delisting one entry. The four filter strings are shared state:
- * the screening popup fills them, the pull-to-refresh handler set up by RefreshData empties them,
- * and every fetch in findTeaTreeDealList sends whatever they hold. A successful buy or delist
+ * the screening popup shows them and fills them (refusing a minimum above its maximum), the
+ * pull-to-refresh handler set up by RefreshData empties them, and every fetch in
+ * findTeaTreeDealList sends whatever they hold. A successful buy or delist
  * calls findTeaTreeDealList again, so the list is rebuilt from the server. Both popups come from
  * one inner class, and the popupLayout field picks its layout just before each popup is built.
  */
@@ -50,7 +51,8 @@
     /**
      * Filter bounds sent as the minNumber, maxNumber, minPrice and maxPrice request parameters; an
      * empty string is sent when no bound is set, which is the starting state and the state after a
-     * pull-to-refresh.
+     * pull-to-refresh. The screening popup also opens with these values in its fields, so it
+     * always shows the filter currently in force.
      */
     private String minNumberStr = "";
     private String maxNumberStr = "";
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Shows the filter popup anchored at the view's screening row; on commit the four trimmed
-     * inputs overwrite the stored bounds and a new fetch starts before the popup closes.
+     * Shows the filter popup anchored at the view's screening row, with its fields prefilled from
+     * the stored bounds; on commit the four trimmed inputs overwrite the stored bounds and a new
+     * fetch starts before the popup closes. If either minimum is greater than its maximum, a toast
+     * explains why, nothing is stored or fetched, and the popup stays open.
      */
     public void screeningPopu() {
         // Must be assigned before the constructor runs, because onCreateContentView reads this
@@ -85,15 +89,35 @@
         EditText etMaxNumber = (EditText) teaTreeTransferPopu.findViewById(R.id.et_max_number);
         EditText etMinPrice = (EditText) teaTreeTransferPopu.findViewById(R.id.et_min_price);
         EditText etMaxPrice = (EditText) teaTreeTransferPopu.findViewById(R.id.et_max_price);
+        // Shows the bounds currently in force, so reopening the popup edits the active filter
+        // instead of starting from blank fields; an unset bound leaves its field blank.
+        etMinNumber.setText(minNumberStr);
+        etMaxNumber.setText(maxNumberStr);
+        etMinPrice.setText(minPriceStr);
+        etMaxPrice.setText(maxPriceStr);
         teaTreeTransferPopu.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Values are kept as text, so a blank field becomes an empty bound rather than
                 // zero.
-                minNumberStr = etMinNumber.getText().toString().trim();
-                maxNumberStr = etMaxNumber.getText().toString().trim();
-                minPriceStr = etMinPrice.getText().toString().trim();
-                maxPriceStr = etMaxPrice.getText().toString().trim();
+                String minNumber = etMinNumber.getText().toString().trim();
+                String maxNumber = etMaxNumber.getText().toString().trim();
+                String minPrice = etMinPrice.getText().toString().trim();
+                String maxPrice = etMaxPrice.getText().toString().trim();
+                // An inverted range can never match a row, so it is refused here: the popup stays
+                // open with the input intact and the stored bounds are left untouched.
+                if (isRangeInverted(minNumber, maxNumber)) {
+                    ToastUtils.showTextToast(mView.getViewContext(), "最小数量不能大于最大数量");
+                    return;
+                }
+                if (isRangeInverted(minPrice, maxPrice)) {
+                    ToastUtils.showTextToast(mView.getViewContext(), "最小价格不能大于最大价格");
+                    return;
+                }
+                minNumberStr = minNumber;
+                maxNumberStr = maxNumber;
+                minPriceStr = minPrice;
+                maxPriceStr = maxPrice;
                 findTeaTreeDealList();
                 teaTreeTransferPopu.dismiss();
             }
@@ -103,6 +127,22 @@
                 .setAlignBackground(true)
                 .setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow(mView.llScreening());
+    }
+
+    /**
+     * Tells whether both bounds are given and the lower one is numerically greater than the upper
+     * one. A blank side leaves the range open, and text that is not a number is not judged here,
+     * so it is still sent as typed.
+     */
+    private boolean isRangeInverted(String min, String max) {
+        if (min.isEmpty() || max.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -285,7 +325,7 @@
     /**
      * Registers the pull-to-refresh handler; until this is called, pulling the view's
      * SmartRefreshLayout does not reload. A pull clears all four bounds, so it reloads the
-     * unfiltered list.
+     * unfiltered list and the next screening popup opens with empty fields.
      */
     public void RefreshData() {
         mView.smartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
